A campaign-list request can only ask for the in-app campaigns of the installation the code is running on. Tools that preview or check what another device would receive, such as a registered test device, have no way to ask. Let a caller name the installation whose campaigns are listed, with the current one remaining the default. A blank id, or an id given with an operation other than the campaign list, should be refused when the command is created. Code holding a command should also be able to tell whether it concerns the current installation. Existing callers must see no difference.

The body for a campaign list always fills `installId` from `LCInstallation.getCurrentInstallationId()`. Nothing in the fields or constructors lets a caller influence that value: the command holds a stats object and a last update time, and that is all. So although the request already carries an installation id as ordinary data, the only id it can ever carry is that of the running device. Anyone who wants to see the list for a second, known device has to run the code on that device.

The need is therefore narrow. The request format already has the right field, and the server side needs no new key from me. What is missing is a way to get a different value into that field. I want to keep it that small: same key, same place in the body, and a different source for the value only when a caller asks for one.

I put the choice in a third constructor that takes the operation, the last update time and the installation id. A setter would also work, but the command is configured through its constructors today, and each of them finishes by calling `validate()`. A value set later would bypass that check, or would need a check of its own. With a constructor, a command is either complete and acceptable or it is never created.

The two existing constructors stay as they are. `LCMarketing` builds its command from `CAMPAIGN_LIST` and its last sync time, and `MarketingEvent` builds one from a JSON object. Both still resolve to the same signatures, because the new constructor has three parameters and cannot be confused with either. For those commands the new `installationId` field is simply null, which I define as meaning the current installation.

Null is also accepted by the new constructor, with the same meaning. That lets a caller with an optional target pass it straight through instead of branching between two constructors. I write this down on both the field and the constructor, since a silent fallback is only reasonable when it is stated.

A concrete case shows the difference. Suppose the current installation is `inst-1` and a tool is interested in `inst-2`. Under the present lines there is no way to express the second id, and the body holds `inst-1` under `installId` whatever the tool wants. Under the new lines, a command created with the campaign-list operation, a time of 0 and `inst-2` puts `inst-2` there, while one created with null, or through the old constructor, still puts `inst-1`.

I deliberately keep the lookup of the current id inside `getRequestBody()`. It would be tempting to resolve it in the constructor and store one definite string, which would make the body code a single line. But that would move the moment at which the id is read, from building the body to creating the command, and a default caller could then get a different value if the id becomes available or changes in between. Storing null and branching at the point of use leaves that timing untouched. Both branches sit inside the existing `try`, so a `JSONException` is still turned into the same `encodeJsonError("installId", e)` result.

The validation hook is currently empty, and it is the natural home for the two ways the new argument can be wrong. A blank id, for example three spaces, names no installation, and sending it would turn a caller's mistake into a puzzling server answer or an empty list. An id combined with an operation other than the campaign list would be ignored, because only the campaign-list branch reads it. Both now throw `IllegalArgumentException` at construction. Since the method returns at once when `installationId` is null, neither check can affect a command built the existing ways.

I do not trim an id that has content. If a caller passes one with surrounding spaces it goes out exactly as given; the trim serves only to recognise blankness. Quietly altering an identifier seems worse to me than letting a wrong one fail to match.

There is one trap that comes with the feature. The last update time belongs to a particular installation's list. If a caller takes the time stored for this device and combines it with another device's id, the answer may leave out campaigns that the other device has and this caller has never seen. The command cannot detect this, because it receives only a number. I therefore say in the field and constructor comments that the time must be the one known for the listed installation, with 0 when there is none.

The same concern exists on the way back. Code that handles results probably records a new sync time for this device, and it should not do so after listing someone else's campaigns; whether any shared handler does this still has to be checked before a caller uses the new constructor. To make that decision possible I add `isForCurrentInstallation()`. It is true when no id was given, and also when the given id equals the current one, so naming `inst-1` explicitly on `inst-1` is treated as the ordinary case. It compares at call time, consistent with the late lookup in the body.

Tests should pin down that the two-argument constructor still sends the current id, that the new one sends `inst-2` when told to, and that null falls back to the current id. They should check that a blank id and an id paired with `STATISTICS` both throw, and that `isForCurrentInstallation()` answers true for no id and for the device's own id, and false for `inst-2`. The class comment also needs adjusting, as it says the campaigns are those of the current installation and speaks of a single action constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds POST requests to the marketing endpoints, either to list in-app campaigns for the current
- * installation or to send a statistics payload. The action constructor serves the campaign list
- * with its last update time, and the JSON constructor fixes the operation to statistics. Only a
+ * Builds POST requests to the marketing endpoints, either to list in-app campaigns for one
+ * installation or to send a statistics payload. The action constructors serve the campaign list
+ * with its last update time, for the current installation unless the caller names another one, and
+ * the JSON constructor fixes the operation to statistics. Only a
  * campaign-list command starts a task in submit; for statistics the command supplies its URL and
  * body, but submit launches nothing.
  */
@@ -26,9 +27,14 @@
     private JSONObject statJson;
 
     /**
-     * last updated time
+     * last updated time, as known for the installation being listed
      */
     private long lastUpdTime;
+
+    /**
+     * Installation whose campaigns are listed, null for the current installation
+     */
+    private String installationId;
 
     public MarketingCommand(Operation action,long lastUpdTime) {
         super(action);
@@ -42,12 +48,34 @@
         validate();
     }
 
+    /**
+     * Lists the campaigns of a given installation instead of the current one.
+     *
+     * @param action         the operation, which must be the campaign list if an id is given
+     * @param lastUpdTime    last update time known for that same installation, 0 if there is none;
+     *                       the time of another installation could hide campaigns
+     * @param installationId the installation to list, or null for the current one
+     * @throws IllegalArgumentException if the id is blank or the operation does not use it
+     */
+    public MarketingCommand(Operation action,long lastUpdTime,String installationId) {
+        super(action);
+        this.lastUpdTime = lastUpdTime;
+        this.installationId = installationId;
+        validate();
+    }
+
     @Override
     public String getRequestBody() {
         JSONObject postJson=new JSONObject();
         if(this.isCampaignList()){
             try {
-                postJson.put("installId", LCInstallation.getCurrentInstallationId());
+                // A named installation is sent exactly as given. The current one is looked up
+                // here, when the body is built, and not when the command is created.
+                if(installationId!=null){
+                    postJson.put("installId", installationId);
+                }else{
+                    postJson.put("installId", LCInstallation.getCurrentInstallationId());
+                }
             } catch (JSONException e) {
                 throw LCExceptionHandler.encodeJsonError("installId", e);
             }
@@ -65,6 +93,17 @@
             postJson=statJson;
         }
         return LCUtils.getString(postJson);
+    }
+
+    /**
+     * Tells whether this command concerns the current installation. Code that stores the last
+     * update time of this device should not do so for the campaigns of another installation.
+     *
+     * @return true if no installation was named or the named one is the current one
+     */
+    public boolean isForCurrentInstallation() {
+        return installationId==null
+                || installationId.equals(LCInstallation.getCurrentInstallationId());
     }
 
     @Override
@@ -85,6 +124,14 @@
     }
 
     void validate() {
+        // Null stands for the current installation and is always allowed.
+        if(installationId==null) return;
+        if(!this.isCampaignList()){
+            throw new IllegalArgumentException("An installation id can only be given for a campaign list.");
+        }
+        if(installationId.trim().length()==0){
+            throw new IllegalArgumentException("The installation id must not be blank.");
+        }
     }
 
     @Override
